A single empty secret among the known link secrets breaks the check of an otherwise good pairing proof. `PairingProof.provingSecret` ends with an `IllegalArgumentException` when it reaches an empty secret, even if a later secret in the list is the one that minted the proof. An empty secret should simply never match: `isValid` should return false for it, and `provingSecret` should carry on to the remaining secrets. One damaged record must not block pairing for the good ones. `proof` should keep throwing for an empty secret, because no proof can be made with it.

`provingSecret` walks through `secrets` with `firstOrNull`. For each link it applies two bond conditions and then calls `isValid` with `link.secret`. That search only works if `isValid` gives a yes or no for every secret in the list. For an empty byte array it does neither, because `mac` passes the secret straight to `SecretKeySpec`, and that constructor throws `IllegalArgumentException` when the key array has length 0. The exception leaves the `firstOrNull` lambda, so the whole search ends there.

Take a list of two links: the first has an empty secret and a null bond, and the second has the 16-byte secret `s` bound to `"c1"`. The call passes `"c1"` as `bond`, `false` as `keyRejected`, and a proof that was minted with `s`. Today the first link passes both bond conditions, since its bond is null and `keyRejected` is false. The proof decodes, `SecretKeySpec` throws, and the second link is never tried. With the new behaviour, `isValid` returns false for the first link, the second link is tested, and `provingSecret` returns `s`.

The failure depends on order and on the bond, which makes it awkward to diagnose. With the same two links and `keyRejected` set to true, the unbound empty secret is dropped by the second bond condition before `isValid` runs, so `s` is returned even today. If `s` comes first in the list, the search also succeeds, because it stops before it reaches the empty one. If the empty secret is bound to `"c1"` and comes first, however, the call throws for either value of `keyRejected`.

An empty secret can plausibly get into that list. `SecretStore` builds each `LinkSecret` from a stored string by calling `base64UrlBytes()`, and it drops only the records for which that returns null. An empty stored string probably decodes to an empty array rather than to null, which I still have to check. `LinkSecret` itself takes any array, so the type does not rule the case out either.

I want the answer to come from `isValid`, not from an extra condition in the `provingSecret` lambda. The question `isValid` answers is whether the proof was minted by whoever holds the secret. For an empty secret the answer is plainly no, because `proof` goes through the same `mac` and cannot produce anything for it. `isValid` already treats a proof that does not decode as invalid instead of throwing, so false for an unusable secret fits the way it behaves now. A direct caller of `isValid` then gets the same answer as the search does.

Two other approaches look tempting, and I reject both. Catching `IllegalArgumentException` around `mac` would hide any other illegal argument raised in there, when the one condition that matters can be tested directly. Requiring exactly `SECRET_LENGTH` bytes would go too far: `mac` works with any non-empty secret today, and a caller that passes a different length would suddenly stop matching. So the test is only whether the array is non-empty, in a small private helper called `canKey` whose comment gives the reason.

`proof` should not change. It has to return a `String`, and there is no honest string to return for an empty secret, so the exception from `SecretKeySpec` is the right outcome there. `PairingController` calls it with the secret of one particular link, where a failure should be noticed and not turned into a proof that nobody can verify. I do want its comment to say that it throws, because `proof` and `isValid` now treat the same input differently on purpose. The comments on `provingSecret` and `isValid`, and the summary at the top of the file, should state the rule too.

For callers the visible difference is confined to empty secrets. `SealedLeave` compares the result of `provingSecret` with null, so it gets false where it used to get an exception, provided no other secret matches. Non-empty secrets pass the new check and reach the same decoding and the same `MessageDigest.isEqual` comparison as before. The input to the MAC is untouched as well, so proofs that have already been exchanged still verify.

A test should pin down the two-link example with the empty secret first, and expect `s` back. It should also cover a list that holds nothing but an empty secret bound to the given bond, where the result should be null for both values of `keyRejected`. A direct call to `isValid` with `ByteArray(0)` and a decodable proof should return false. Finally, `proof` with `ByteArray(0)` should still throw `IllegalArgumentException`, so that nobody later makes the two functions agree by accident.

@@ -2,7 +2,9 @@
  * Creates random link secrets, then computes and checks HMAC-SHA256 proofs that bind a secret to
  * an acceptor key and an inviter key, in that order. proof and isValid share one mac routine, and
  * provingSecret runs isValid over the known secrets after a bond filter. With keyRejected true, an
- * unbound secret is skipped and only one bound to the given bond can match.
+ * unbound secret is skipped and only one bound to the given bond can match. An empty secret cannot
+ * key the MAC: proof throws for it, while isValid returns false, so provingSecret passes over it
+ * and goes on to the next secret.
  */
 package com.selmelio.core.crypto
 
@@ -31,20 +33,33 @@
         inviterPublicKey: ByteArray,
     ): ByteArray {
         val mac = Mac.getInstance("HmacSHA256")
+        // SecretKeySpec throws IllegalArgumentException for an empty secret. Callers that want an
+        // answer instead of an exception ask canKey first.
         mac.init(SecretKeySpec(secret, "HmacSHA256"))
         // Key order is part of the input, so swapping acceptor and inviter gives a different MAC
         // and fails isValid.
         return mac.doFinal("kindred proof v1".toByteArray(Charsets.UTF_8) + acceptorPublicKey + inviterPublicKey)
     }
 
-    /** The base64url proof for [secret] over this pair of keys. */
+    /**
+     * Whether [secret] can key the MAC at all. Only an empty one cannot. The
+     * length is not held to [SECRET_LENGTH], since HMAC takes a key of any
+     * other size.
+     */
+    private fun canKey(secret: ByteArray): Boolean = secret.isNotEmpty()
+
+    /**
+     * The base64url proof for [secret] over this pair of keys. An empty
+     * [secret] has no proof, so it throws IllegalArgumentException.
+     */
     fun proof(secret: ByteArray, acceptorPublicKey: ByteArray, inviterPublicKey: ByteArray): String =
         mac(secret, acceptorPublicKey, inviterPublicKey).base64Url()
 
     /**
      * The first of [secrets] under which [proof] is valid, or null. A secret
      * bound to a bond counts only for [bond]; an unbound one counts only
-     * while [keyRejected] is false.
+     * while [keyRejected] is false. An empty secret never counts, whatever its
+     * bond: it is passed over, and the secrets after it are still tried.
      */
     fun provingSecret(
         proof: String,
@@ -55,18 +70,27 @@
         inviterPublicKey: ByteArray,
     ): ByteArray? =
         secrets.firstOrNull { link ->
+            // isValid has to answer for every secret here, because an exception from one link
+            // would end the search before the links after it are tried.
             (link.bond == null || link.bond == bond) &&
                 (!keyRejected || link.bond == bond) &&
                 isValid(proof, link.secret, acceptorPublicKey, inviterPublicKey)
         }?.secret
 
-    /** Whether [proof] was minted by whoever holds [secret], over this exact pair. */
+    /**
+     * Whether [proof] was minted by whoever holds [secret], over this exact
+     * pair. Always false for an empty [secret], since no proof can be minted
+     * with one.
+     */
     fun isValid(
         proof: String,
         secret: ByteArray,
         acceptorPublicKey: ByteArray,
         inviterPublicKey: ByteArray,
     ): Boolean {
+        // Answer false before mac would throw, so that a search over several secrets can go on
+        // to the next one.
+        if (!canKey(secret)) return false
         // A proof that does not decode counts as invalid. MessageDigest.isEqual compares in time
         // that does not depend on where the bytes first differ.
         val bytes = proof.base64UrlBytes() ?: return false
